In the delivery slot sheet, tapping a day that has no time slots crashes. Pressing the select-slot button before any time is chosen hands checkout an empty time and closes the sheet as if it had worked. In both cases the shopper should stay on the sheet and be told what to do next, and checkout should receive only a complete day and time.

There are two gaps in how the sheet handles an incomplete slot choice. In onDaySelected the chosen day is stored first, and then the time is set from getTimeSlots().get(0) without checking that a slot exists. The comment above it states the requirement that the day must have at least one slot, but nothing enforces it. In applySlot both pending values are posted to the checkout view model whatever they are, and closeSheet follows at once, so a missing time looks exactly like a successful choice.

Take a shopper who taps a day whose slot list is empty. Under the present lines get(0) throws an IndexOutOfBoundsException from inside the click handler. Under the new lines the day is still selected, the time becomes null, and a message asks for another day. Next, take a shopper who presses the button while selectedDeliveryTime is still null, on a day that does have slots. Today selectedTime receives null and the sheet closes. Afterwards nothing is posted, the sheet stays open and the message asks for a delivery time. With a day and a time both present, the same two values are posted in the same order and the sheet closes as it does now.

For the empty day I clear the time rather than leave the old one in place. Simply skipping the second setValue would avoid the exception, but a time picked earlier on another day would then sit beside the new day, and applySlot would pass that mismatched pair to checkout. Setting null also still fires onDeliveryTimeChanged, which the comment says rebuilds the time row, so the previous day's slots should not linger. That observer probably copes with a null time, since null is also the state before any choice, but this is worth confirming. Ignoring the tap altogether is another option, but it would leave the shopper guessing why the day does not respond.

The button needs two messages, because asking for a time is useless advice on a day that offers none. When the time is null, applySlot looks at the day's slots and picks the wording to match; the wording for an empty day is shared with the tap handler, so the two cannot drift apart. I show them through idGenerator.showMessage with requireContext. The text stays in the class, since a string resource would mean touching another file. The comments on both methods have to change too, as one states a precondition that no longer holds.

CheckoutFragment2 opens this sheet with the delivery days from its own view model, and it needs no change. What it notices is that a press without a time no longer delivers a null. Tests should pin down three cases: an empty day clears an earlier time without throwing, a press with no time posts neither value and keeps the sheet open, and a complete choice still posts both and closes.

@@ -358,11 +358,22 @@
 
     /**
      * Copies the sheet's pending day and time into the checkout view model, so checkout sees no
-     * change until the select-slot button is pressed.
+     * change until the select-slot button is pressed. With no time chosen, nothing is copied and
+     * the sheet stays open with a message.
      */
     private void applySlot(View view) {
-        checkoutViewModel.selectedSlotDay.postValue(dynamicPageViewModel.selectedDeliveryDay.getValue());
-        checkoutViewModel.selectedTime.postValue(dynamicPageViewModel.selectedDeliveryTime.getValue());
+        DeliveryDay day = dynamicPageViewModel.selectedDeliveryDay.getValue();
+        DeliveryTime time = dynamicPageViewModel.selectedDeliveryTime.getValue();
+        if (time == null) {
+            if (day != null && day.getTimeSlots().isEmpty()) {
+                showNoSlotsMessage();
+            } else {
+                idGenerator.showMessage(requireContext(), "Please choose a delivery time.");
+            }
+            return;
+        }
+        checkoutViewModel.selectedSlotDay.postValue(day);
+        checkoutViewModel.selectedTime.postValue(time);
         closeSheet();
     }
 
@@ -611,11 +622,22 @@
 
     /**
      * Choosing a day also resets the time to that day's first slot, which fires
-     * onDeliveryTimeChanged and rebuilds the time row. The day must have at least one slot.
+     * onDeliveryTimeChanged and rebuilds the time row. A day without slots clears the time and
+     * shows a message, so a time from another day is never applied to it.
      */
     private void onDaySelected(int i, View view) {
-        dynamicPageViewModel.selectedDeliveryDay.setValue(deliveryDays.get(i));
-        dynamicPageViewModel.selectedDeliveryTime.setValue(deliveryDays.get(i).getTimeSlots().get(0));
+        DeliveryDay day = deliveryDays.get(i);
+        dynamicPageViewModel.selectedDeliveryDay.setValue(day);
+        if (day.getTimeSlots().isEmpty()) {
+            dynamicPageViewModel.selectedDeliveryTime.setValue(null);
+            showNoSlotsMessage();
+            return;
+        }
+        dynamicPageViewModel.selectedDeliveryTime.setValue(day.getTimeSlots().get(0));
+    }
+
+    private void showNoSlotsMessage() {
+        idGenerator.showMessage(requireContext(), "No delivery slots on this day. Please choose another day.");
     }
 
     private void onTimeSelected(DeliveryDay deliveryDay, int position, View view) {
